An action row that has only a left button but still carries separator text shows that separator after the single button, with nothing on its other side. The separator exists to divide two actions, so in a one-button row it is stray text that suggests a missing action. The separator should appear only when the row has a right button and the separator text is not empty. Rows with both buttons must look as they do today, and a reused row must show the right state for whichever item it is bound to next.

The bind method settles the right button and the separator independently. It first looks at buttonRight and either sets up action2 or hides it. Then it looks at the separator string alone: if that is neither null nor empty, the separator view is shown, given its text and styled with TextAppearance.T10, and otherwise it is hidden. Nothing connects the two decisions, although the separator only makes sense when there is something on each side of it.

That missing connection is the cause. Take an item with a left button, a null buttonRight and the separator "|". Under the present lines action2 goes away, then the separator check sees a non-empty string and shows "|" beside the only remaining button. With the new condition the same item hides both action2 and the separator, leaving just the left button. An item with both buttons and "|" shows all three views before and after, with the same text and the same T10 appearance.

I could leave this to whoever builds the item data and expect a null separator whenever there is no right button. But the data class lets the two be set separately, and the content probably comes from outside the app, so every producer would have to remember the rule. The holder already decides visibility for these views and has both values at hand at the moment of binding, so the rule belongs here. An item with a separator and no right button then remains harmless input.

Another option is to nest the separator block inside the let that handles the right button. That fails on the hiding side: the fallback for a missing right button would need to hide two views, and the empty-text case would need its own hide as well, so the separator would be hidden from two different branches. I prefer one small method that takes the view, the text and whether a right button exists, and makes the whole decision in a single condition. It also sits naturally next to buttonSetUp, which plays the same role for the buttons.

The presence of the right button is now needed twice, so I read it once into a local and turn the let and elvis chain into a plain if and else. Setting up the button and deciding on the separator then rest on the same value. It also spells out the hiding branch, where the chain relied on the let block returning something non-null to skip the fallback. What happens to action2 itself is unchanged: a present button goes through buttonSetUp with the intent subject, and a missing one is hidden.

Row reuse deserves care, because a recycled holder keeps whatever visibility the previous item left. If a two-button item with "|" is followed by a one-button item with "|", the separator has to be actively hidden, and it is, since the early exit calls gone() before returning. In the opposite order, show() runs again before the text is set. Every bind therefore ends in exactly one of the two states, and no path leaves the view untouched.

I keep the existing test for empty text rather than widening it to blank strings. A separator made of spaces could be a deliberate gap between two buttons, and dropping it would change rows that have nothing wrong with them. The parameter is typed CharSequence? because that is all the text view and the emptiness check need. The constructor keeps its single view argument, so the delegate that creates this holder with an item view is unaffected. The comments describing the separator have to mention the right button too, otherwise they would state only half of the rule.

A test should pin down the four combinations of right button present or missing and separator text filled or empty, with the separator visible in only one of them. It should also bind the same holder twice, from two buttons to one and back again, with "|" in both items, and check the separator after each bind. The one-button result is the only visible difference: such rows lose a separator they used to show, which is exactly the intent.

@@ -1,6 +1,7 @@
 /*
  * Binds an action row with a required left button, an optional right button and an optional text
- * separator, and turns button clicks into ScreenEvents pushed into the item's intent subject. All
+ * separator, and turns button clicks into ScreenEvents pushed into the item's intent subject. The
+ * separator divides the two buttons, so it is shown only in a row that has both of them. All
  * click subscriptions go into one CompositeDisposable. It is cleared at the start of each bind and
  * in unbind, so a reused row does not keep emitting events for an item bound to it earlier.
  */
@@ -33,6 +34,10 @@
      */
     private val compositeDisposable: CompositeDisposable = CompositeDisposable()
 
+    /**
+     * Decides the visibility of the right button and the separator anew on every call, because a
+     * reused row still has whatever state the item before it left behind.
+     */
     override fun bind(itemData: ScreenViewHolderItemData<PrismActionListData>) {
         // Clearing here as well prevents duplicate emissions when bind runs again on the same
         // holder without unbind in between.
@@ -41,17 +46,14 @@
         val action2 = itemView.findViewById<MaterialButton>(R.id.action_2)
         val actionSeparator = itemView.findViewById<AppCompatTextView>(R.id.action_separator)
         buttonSetUp(action1, itemData.screenItem.buttonLeft, itemData.intentSubject)
+        val rightButton = itemData.screenItem.buttonRight
         // A missing right button is hidden; a present one is made visible again in buttonSetUp.
-        itemData.screenItem.buttonRight?.let {
-            buttonSetUp(action2, it, itemData.intentSubject)
-        } ?: action2.gone()
-        // The separator is shown only for a non-null, non-empty string; a null or empty separator
-        // hides the view.
-        itemData.screenItem.separator.takeIf { it.isNullOrEmpty().not() }?.let {
-            actionSeparator.show()
-            actionSeparator.text = itemData.screenItem.separator
-            actionSeparator.applyTextAppearance(TextAppearance.T10)
-        } ?: actionSeparator.gone()
+        if (rightButton != null) {
+            buttonSetUp(action2, rightButton, itemData.intentSubject)
+        } else {
+            action2.gone()
+        }
+        separatorSetUp(actionSeparator, itemData.screenItem.separator, rightButton != null)
     }
 
     /**
@@ -68,4 +70,19 @@
             )
         }
     }
+
+    /**
+     * Shows the separator only between two buttons. A row without a right button hides it whatever
+     * its text, because a separator after the last button would divide nothing. A null or empty
+     * text hides it too.
+     */
+    private fun separatorSetUp(separatorView: AppCompatTextView, separator: CharSequence?, hasRightButton: Boolean) {
+        if (hasRightButton.not() || separator.isNullOrEmpty()) {
+            separatorView.gone()
+            return
+        }
+        separatorView.show()
+        separatorView.text = separator
+        separatorView.applyTextAppearance(TextAppearance.T10)
+    }
 }
